Copying the number from the virtual card dialog closes the dialog straight away. Someone filling in a payment form needs the rest of the card too, so they have to open the dialog again just to read it. The dialog should stay open after a copy and close when the user chooses to close it. Each tap on the copy button should copy and confirm once. Rotating the screen afterwards must not copy or confirm again, while a tap made just before a rotation must still be honoured. The "copied" message should appear only when the number actually reached the clipboard.

Today the observer on `cardNumber` does three things in a row: it puts the number on the clipboard, shows the toast with `R.string.msg_numero_cartao_copiado` and calls `dismiss()`. Copying the number and leaving the dialog are therefore one action. The card view holds the other details, which a payment form probably asks for right after the number, and it disappears at the moment the user starts to need them.

The wanted behaviour looks like deleting `dismiss()`, and for the first tap that would be enough. The button `btn_ok` already has its own listener that dismisses the dialog, so the user keeps a clear way out. The trouble is that `dismiss()` also hides a property of the stream. A `LiveData` gives its last value to every new observer, and at present the dialog is gone before a second observer can register.

Once the dialog stays open, rotation becomes an ordinary case. The fragment is recreated, its view model survives, and the recreated fragment runs `subscribe()` again. If `cardNumber` is a plain `LiveData`, which is probable but still has to be checked in the view model, the new observer immediately receives the old number. Without further care the dialog would overwrite whatever the user has put on the clipboard since, and would show the toast for a tap that never happened.

One cure would be to turn `cardNumber` into a one-time event inside the view model. That changes a contract outside this dialog, and other observers may rely on it. The dialog already knows the one fact that matters, namely whether the user has tapped the copy button and is still waiting for a number. I keep that fact in a boolean, `copyPending`, which works whether the stream replays its last value or not.

The click listener now goes through `requestCopy()`, which sets `copyPending` to true and then calls `viewModel.copyCardNumber()`. The order matters. If the view model publishes the number synchronously, the observer runs before `copyCardNumber()` returns, and a flag set afterwards would cause the very tap that asked for the number to be ignored. The observer hands each number to `deliverCopy()`, which returns at once when no tap is waiting and otherwise clears the flag before it copies.

The flag also has to survive recreation. A user can tap and rotate before the number arrives, and a plain field would restart as false, so the late number would be dropped. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `subscribe()` registers anything. On a first opening `savedInstanceState` is null and the flag falls back to false.

Take a card whose number arrives as "1234 5678". With the present lines, one tap puts "1234 5678" on the clipboard, shows the toast and closes the dialog. With the new lines the same tap moves `copyPending` from false to true, the number arrives, the flag returns to false, the clipboard receives "1234 5678", the toast appears once and the card stays on screen.

Now suppose the user copies a delivery address and then rotates the screen. The flag was saved as false, so when the replayed "1234 5678" reaches `deliverCopy()` the method returns on its first line and the address stays on the clipboard. If the rotation instead falls between the tap and the number, the flag is saved as true, and the recreated dialog copies "1234 5678" and confirms it once. Two quick taps before any number arrives also give a single copy and a single toast, because the first number clears the flag and the second finds nothing waiting.

The clipboard lookup deserves attention as well. `ContextCompat.getSystemService` can return null, and the present code then skips `setPrimaryClip` through the safe call but still announces that the number was copied. While the dialog closed itself, the toast at least came with a visible result; in a dialog that stays open it would be the only feedback, so it has to be true. `deliverCopy()` now returns before the toast in that case. I do not add a failure message, since that would need a new text resource, and the button stays usable for another attempt.

If the process dies while a tap is waiting, the flag can come back as true beside a fresh view model that knows nothing of the request. In that state the dialog simply waits, and the next tap sets the flag to the value it already has and is served normally. I considered disabling the copy button while a request is open, but a number that never arrives would then leave it disabled for good, so I leave it enabled.

The visible difference for the rest of the program is that copying no longer dismisses the dialog. Any screen that treats the dismissal as a sign that the number was copied would need another look, and that still has to be checked. Injection is not affected: the Dagger members injector only sets `factory` on the dialog, and `onAttach` stays as it is. The header comment says that the copy closes the dialog, so it has to change too, and it is the right place to explain why an unrequested number is ignored.

A test should pin down five things. After a tap the clipboard holds the number, one toast is shown and the dialog is still showing. After recreating the fragment with the same view model, a clipboard changed in the meantime is untouched and no second toast appears. A tap followed by recreation and only then by the number still copies it. With no clipboard service there is no toast and the dialog remains open. Finally, tapping `btn_ok` still dismisses it.

@@ -2,8 +2,10 @@
  * Dialog that shows a virtual card passed in its arguments under "EXTRA_CARD" and lets the user
  * copy the card number. subscribe() hands the card to OurocardEViewModel, and the view model's
  * card stream fills VirtualCardView. The copy button asks the view model for the number, and the
- * cardNumber stream puts it on the clipboard, shows a toast and closes the dialog. Injection in
- * onAttach must come before anything reads the lazy viewModel.
+ * cardNumber stream puts it on the clipboard and shows a toast. The dialog stays open after a copy,
+ * so the other card details can still be read. A number is copied only while a tap is waiting for
+ * it, because the stream may hand its last value again to the observer of a recreated dialog.
+ * Injection in onAttach must come before anything reads the lazy viewModel.
  */
 package br.com.bb.oewallet.ui
 
@@ -30,6 +32,10 @@
 
 class OurocardEDialog : androidx.fragment.app.DialogFragment() {
 
+    private companion object {
+        const val STATE_COPY_PENDING = "STATE_COPY_PENDING"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -45,11 +51,23 @@
      */
     private val card: RespostaCartaoVirtual? by lazy { arguments?.getParcelable<RespostaCartaoVirtual>("EXTRA_CARD") }
 
+    /**
+     * True from a tap on the copy button until a number arrives for it. Saved with the instance
+     * state, so a tap made just before a rotation is still answered by the recreated dialog.
+     */
+    private var copyPending = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets factory before any later lifecycle step can reach
         // viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before subscribe() registers the observer that reads it.
+        copyPending = savedInstanceState?.getBoolean(STATE_COPY_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -69,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btn_copiar_numero).setOnClickListener { viewModel.copyCardNumber() }
+        view.findViewById<Button>(R.id.btn_copiar_numero).setOnClickListener { requestCopy() }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener { dismiss() }
     }
 
@@ -78,6 +96,34 @@
         // Called after onViewCreated, so the view already exists when the observers are registered
         // and view!! is read.
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_PENDING, copyPending)
+    }
+
+    private fun requestCopy() {
+        // Set first, because the view model may publish the number before copyCardNumber() returns.
+        copyPending = true
+        viewModel.copyCardNumber()
+    }
+
+    /**
+     * Answers a waiting tap by putting the number on the clipboard. The dialog is left open. A
+     * number that no tap is waiting for is ignored, so a value repeated after a rotation neither
+     * overwrites the clipboard nor shows the toast again.
+     */
+    private fun deliverCopy(number: CharSequence?) {
+        if (!copyPending) return
+        copyPending = false
+
+        // If the clipboard service is null nothing is copied, so the toast must not show either.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        // The copied text is labelled with a string resource.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.numero_ourocard_e), number))
+
+        Toast.makeText(requireContext(), R.string.msg_numero_cartao_copiado, Toast.LENGTH_SHORT).show()
     }
 
     private fun subscribe() {
@@ -93,13 +139,8 @@
                 )
             })
             cardNumber.observe(this@OurocardEDialog, Observer { number ->
-                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                // The copied text is labelled with a string resource; if the clipboard service is
-                // null nothing is copied, but the toast still shows and the dialog still closes.
-                clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.numero_ourocard_e), number))
-
-                Toast.makeText(requireContext(), R.string.msg_numero_cartao_copiado, Toast.LENGTH_SHORT).show()
-                dismiss()
+                // May be a repeated value; deliverCopy decides whether a tap is waiting for it.
+                this@OurocardEDialog.deliverCopy(number)
             })
         }
     }
